An application is meant to replace the default OAuth2 Feign interceptor by declaring its own bean named scpOAuth2FeignRequestInterceptor. That does not hold when the bean is declared in the class that imports this configuration: the default is registered first, so the two definitions collide, and startup fails where bean overriding is disabled. The default should stand back for any bean of that name in the application's own configuration, wherever it is declared. That means deciding on it after that configuration is read, but still before Spring Boot's auto-configuration. Applications without their own interceptor must keep the present default.

The comment inside scpOAuth2FeignRequestInterceptor promises that an application can replace the interceptor by declaring a bean of the same name, and credits the missing-bean condition for that. The condition is a @ConditionalOnMissingBean on an ordinary @Bean method of a configuration class. Such a condition only looks at definitions registered up to the moment it is evaluated, so the promise is only as good as the order in which Spring loads configuration classes.

That order works against the most natural use. Spring finishes the classes named in an @Import before it finishes the class carrying the annotation, and it loads bean methods in that same order. SuperMapCloudApplication imports ScpOpenSecurityConfiguration directly, so a bean method written in that application class is loaded after this one. The condition has already been answered by then. A configuration class listed later in the same import would have the same problem, while one found by component scanning is usually read early enough, which makes the fault easy to miss.

Suppose the importing class declares its own scpOAuth2FeignRequestInterceptor. Under the present lines the condition finds no bean of that name, the default is registered, and then the application's definition arrives under the same name. Where bean overriding is allowed, the later definition silently wins and everything looks fine. Where it is disabled, which is the default in Spring Boot from 2.1, the context refuses to start. With the new lines the application's definition is registered first, the condition finds it, and the default is never defined, so the result no longer depends on the overriding setting.

The cause is timing, so I want to keep the condition and move the moment it is evaluated. Spring's tool for this is DeferredImportSelector, whose selected classes are processed after the regular configuration classes have been parsed. I add DefaultFeignInterceptorSelector to the existing @Import and let it select a small class holding the conditional bean method. A registry post-processor that adds the definition when the name is free would also be late enough, but it would run after all conditions have been evaluated, so auto-configuration that checks for this interceptor would stop finding it.

That last point also decides the order of the selector. Spring Boot's auto-configuration is itself a deferred import, with an order close to the lowest precedence. A selector without an order would be handled after it, and an auto-configured bean could then take the name before our default does. Returning Ordered.HIGHEST_PRECEDENCE places the default after the application's regular configuration and before auto-configuration, which preserves its present position relative to the latter.

Where the selected class lives matters more than it seems. Spring also examines the direct member classes of a configuration class, and a member with a @Bean method counts as a candidate even without an annotation. Placed directly in ScpOpenSecurityConfiguration, it would be read early and the fault would return. I therefore nest it inside the selector, which has no bean methods and is not a candidate. I also leave @Configuration off it, because a component scan covering this package would otherwise register it early. The bean method works without that annotation, since it only takes a parameter and calls no other bean method.

The construction itself stays in the public scpOAuth2FeignRequestInterceptor method, which loses its bean annotations but keeps its name and signature. The deferred bean method receives the ScpOpenSecurityConfiguration instance and calls it. For an application with no interceptor of its own, both the present and the new lines create one bean of the same name from clientId, clientSecret, appSecurityProperties, null, false and "loadTotal". The one difference for a direct caller is that the method now returns a fresh object each time instead of the shared bean; probably nobody calls it that way, but it is worth checking.

There is one further consequence of deciding later. A regular configuration class that is read after this one and tests for the absence of the interceptor sees the default today, and will no longer see it. If it then defines the same name, the default steps aside, as intended; if it defines another name, both beans would exist. I consider that unlikely, but it follows from letting the application go first.

A test should start a context with bean overriding disabled from a class that imports this configuration and declares its own bean under the name, and assert that the context starts with that instance as the only ScpOAuth2FeignRequestInterceptor. A second case without a custom bean should find exactly one default. A third, with an auto-configuration conditional on that name being absent, would pin down the selector's order.

@@ -3,7 +3,8 @@
  * Feign interceptor. scpGlobalFilter builds a ScpGlobalFilter from security, XSS and per-tenant
  * request-limit settings and adds two custom sub-filters. It then registers the filter with a very
  * low order, so it runs ahead of filters with higher orders. scpOAuth2FeignRequestInterceptor is
- * created only when no bean of that name exists, and it uses the configured client id and secret.
+ * created only when the application's own configuration, which is read first, defines no bean of
+ * that name, and it uses the configured client id and secret.
  */
 package com.torrerio.scp.framework.starter.app.security;
 
@@ -22,14 +23,18 @@
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DeferredImportSelector;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.Ordered;
+import org.springframework.core.type.AnnotationMetadata;
 
 /**
  * 合并产品开放配置
  */
 
 @Configuration
-@Import(ScpAppAutoConfiguration.class)
+@Import({ScpAppAutoConfiguration.class,
+        ScpOpenSecurityConfiguration.DefaultFeignInterceptorSelector.class})
 public class ScpOpenSecurityConfiguration {
 
     /**
@@ -65,14 +70,45 @@
 
     /**
      * oauth2 feign拦截器
+     * <p>
+     * Builds the default interceptor. DefaultFeignInterceptorSelector registers it as a bean.
      */
-    @Bean("scpOAuth2FeignRequestInterceptor")
-    @ConditionalOnMissingBean(name = "scpOAuth2FeignRequestInterceptor")
     public ScpOAuth2FeignRequestInterceptor scpOAuth2FeignRequestInterceptor() {
-        // Applications can replace this interceptor by declaring their own bean named
-        // scpOAuth2FeignRequestInterceptor, because of the missing-bean condition.
         return new ScpOAuth2FeignRequestInterceptor(clientId, clientSecret, appSecurityProperties,
                 null, false, "loadTotal");
     }
 
+    /**
+     * Applications can replace the default interceptor by declaring their own bean named
+     * scpOAuth2FeignRequestInterceptor. The import is deferred so that the missing-bean condition
+     * also sees beans of the class that imports this configuration.
+     */
+    static class DefaultFeignInterceptorSelector implements DeferredImportSelector, Ordered {
+
+        @Override
+        public String[] selectImports(AnnotationMetadata importingClassMetadata) {
+            return new String[]{DefaultFeignInterceptorConfiguration.class.getName()};
+        }
+
+        @Override
+        public int getOrder() {
+            // Spring Boot's auto-configuration is deferred too; stay ahead of it.
+            return Ordered.HIGHEST_PRECEDENCE;
+        }
+
+        /**
+         * Nested here and left without a configuration annotation on purpose: as a direct member of
+         * the outer class, or when found by a component scan, it would be read too early.
+         */
+        static class DefaultFeignInterceptorConfiguration {
+
+            @Bean("scpOAuth2FeignRequestInterceptor")
+            @ConditionalOnMissingBean(name = "scpOAuth2FeignRequestInterceptor")
+            public ScpOAuth2FeignRequestInterceptor scpOAuth2FeignRequestInterceptor(
+                    ScpOpenSecurityConfiguration configuration) {
+                return configuration.scpOAuth2FeignRequestInterceptor();
+            }
+        }
+    }
+
 }
